The VPN service manager forgets every status event as soon as it has passed it to the listeners registered at that moment. A screen or component that registers later, for example after the service was revoked and DISCONNECTED went out, has no way to learn the current state until the next change arrives, and nothing can ask for it. The manager should remember the last status and error code and let callers read them as one consistent pair. A listener should be able to ask for that last event to be delivered to it when it registers, and must never then receive a status older than one it already got. To make that hold, events dispatched from different threads are now delivered one at a time. Existing registration and dispatch otherwise behave as before.

Today dispatchVpnStatusChangedEvent logs the status and error code, walks mListeners and calls each listener. Nothing is stored. The manager already keeps the tunnel manager, the launch mode and the login state in volatile fields so any thread can ask for them, but the one thing the UI most likely wants, what the VPN is doing right now, exists only while the listener loop runs. A component that calls addVpnStatusListener after the last event hears nothing until the state changes again. For a DISCONNECTED sent from onServiceRevoke, or the DISCONNECTED with error code 32 that the service sends itself, that may be never.

The first part of the fix is to remember the last event. Status and error code belong together: a DISCONNECTED with 32 means something different from a DISCONNECTED with 0. If I kept them in two volatile ints, a reader on another thread could see the new status next to the old error code. So I store one small immutable object holding both, and I replace the reference in a single write. I make the class public, VpnStatusSnapshot, with getStatus and getErrorCode, and a getter getLastVpnStatus that returns it. Before the first dispatch the reference is null, and the getter says so. I do not invent a fake default status, because nothing in this class knows which VpnStatus value would be honest before the service has reported anything.

Reading the last value is not enough for a listener. A component that calls getLastVpnStatus and then addVpnStatusListener can miss an event that lands between the two calls. If it registers first and reads second, it can act on a value older than one its callback has already been given. So the registration itself should offer a replay. I add addVpnStatusListener(listener, replayLastStatus). The existing one-argument method stays exactly as it is, so the test that registers a listener and later removes it keeps its behaviour.

Ordering is the real difficulty. Suppose the replay is read inside a short critical section and delivered outside it, while dispatch also records under a lock and delivers outside. Then the add-with-replay thread can read the old snapshot S1 and be preempted. A dispatch thread then records S2 and delivers it to the new listener, because the listener is already in the list. After that the add thread resumes and delivers S1. The listener ends up believing the old state. The only simple way to rule this out is to hold one lock across recording and delivering in dispatch, and across adding, reading and replaying in the new registration method. That lock is mStatusLock, a private Object, so outside code cannot synchronize on the manager and interfere.

The price is that dispatches coming from different threads are now serialized. Before, two threads dispatching at once could interleave their listener calls. Now one finishes before the other starts. I think that is an improvement in its own right, since listeners could otherwise see events in an order unrelated to the order the snapshot was written. It is still a change a caller could notice, so the task says so. Logging stays outside the lock, where it was, so the log line keeps its text and position.

Calling listeners while holding a lock always raises the question of reentrancy and deadlock. Java monitors are reentrant. A listener that, during its callback, registers listeners with replay on the same thread simply re-enters mStatusLock. The copy-on-write list still hands the loop its snapshot, so the comment on mListeners stays true. There is one nice consequence. A listener that registers with replay from inside a callback for event E gets E through the replay, because mLastStatus is written before the loop starts. The loop's snapshot does not contain the new listener, so it gets E exactly once. The remaining risk is a listener that blocks waiting for another thread which itself dispatches or registers with replay. That would deadlock, but such a listener would already be stalling the service's dispatching thread today. I mention the lock in the field comment so the next reader knows.

I considered making the one-argument addVpnStatusListener delegate to the new method with false. That would also take the lock, which is harmless, but it changes nothing useful. Leaving it untouched keeps the diff of behaviour at zero for existing callers. A plain add without replay carries no ordering promise that needs the lock anyway. removeVpnStatusListener also stays lock-free. Removal during a dispatch already behaves as the copy-on-write comment describes.

Should the remembered status be cleared in onServiceStop? onServiceStop deliberately keeps getLaunchMode and getLoginState returning the last reported values, and only the tunnel manager is nulled. The last status follows the same rule. The service probably dispatches its own DISCONNECTED around stopping, so the remembered value should already say what happened. Wiping it would replace a meaningful "disconnected, code 32" with "unknown". I leave onServiceStop alone. onServiceRevoke needs no change either: it goes through dispatchVpnStatusChangedEvent, so the DISCONNECTED with 0 is recorded like any other event, after closeTunnel has run.

The file header describes what the singleton records and how events flow. Once the manager remembers the last event and can replay it, that description is incomplete. I extend it with a sentence or two about the remembered pair and the optional replay.

Here are concrete values. Suppose the service is revoked and onServiceRevoke dispatches VPN_STATUS_DISCONNECTED with 0, and then a screen registers. Today the screen's listener is never called until some later event, and there is no way to ask. With the new lines, getLastVpnStatus returns a snapshot whose getStatus is VPN_STATUS_DISCONNECTED.intValue() and whose getErrorCode is 0. Registering with replayLastStatus true calls onVpnStatusChanged with those two values at once, on the registering thread. With replayLastStatus false, the listener gets nothing until the next event, exactly like the one-argument method.

Suppose instead nothing has been dispatched yet, as in a fresh process. getLastVpnStatus returns null, and registering with replay true only adds the listener, with no callback. If the service then dispatches DISCONNECTED with 32, every listener receives that pair, and the stored snapshot changes to status DISCONNECTED, error 32. A listener registering with replay afterwards receives 32, not 0.

A test should pin down several things. The getter should be null before any dispatch, and should hold both values after one. A replaying registration after a dispatch should fire once with the stored pair. A non-replaying registration should not fire. A replaying registration before any dispatch should not fire. A listener that registers with replay from inside another listener's callback should receive the current event exactly once. The singleton outlives tests, so a test for the null case has to run before anything dispatches, or assert only on values it dispatched itself. A concurrency test could hammer dispatch from two threads while registering with replay, and check that each listener's sequence of statuses never goes backwards against the dispatch order. That is hard to make deterministic and probably belongs in review more than in CI.

No new imports are needed. The snapshot class, the lock and the volatile field use only the language itself. The logging call and the list type are the ones already in use.

@@ -4,7 +4,8 @@
  * stores the tunnel manager, launch mode and login state. getTunnelManager then returns non-null
  * until onServiceStop clears it. Status events go from dispatchVpnStatusChangedEvent to every
  * registered listener in the order they were added. A revoke both closes the tunnel and sends a
- * DISCONNECTED event.
+ * DISCONNECTED event. The last dispatched status and error code are remembered as one pair, and a
+ * listener may ask to receive that pair when it registers, so it learns the current state at once.
  */
 package com.garsadex.ssl.l3vpn.service;
 
@@ -33,6 +34,28 @@
     }
 
     /**
+     * The status and error code of one dispatched event, kept together so a reader never pairs the
+     * status of one event with the error code of another.
+     */
+    public static final class VpnStatusSnapshot {
+        private final int mStatus;
+        private final int mErrorCode;
+
+        VpnStatusSnapshot(int status, int errorCode) {
+            mStatus = status;
+            mErrorCode = errorCode;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
+    /**
      * Copy-on-write, so dispatch walks a snapshot: a listener may add or remove listeners during
      * its callback without a ConcurrentModificationException. Adding the same listener twice makes
      * it fire twice.
@@ -45,6 +68,17 @@
     private volatile EasyappSvpnService.IManager mTunManager;
     private volatile LaunchMode mLaunchMode = LaunchMode.UNKNOWN;
     private volatile LoginState mLoginState = LoginState.UNKNOWN;
+    /**
+     * Held while an event is recorded and delivered, and while a listener registers with a replay,
+     * so a replayed status is never older than an event the listener has already received. It is
+     * reentrant, so listeners may still add or remove listeners from their callbacks.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * The last event passed to dispatchVpnStatusChangedEvent, or null before the first one. Like
+     * the launch mode and login state, it is kept after onServiceStop.
+     */
+    private volatile VpnStatusSnapshot mLastStatus;
 
     private VpnServiceManager() {
     }
@@ -83,8 +117,30 @@
         return mLoginState;
     }
 
+    /**
+     * The last status event dispatched, or null if none has been dispatched yet.
+     */
+    public VpnStatusSnapshot getLastVpnStatus() {
+        return mLastStatus;
+    }
+
     public void addVpnStatusListener(VpnStatusListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener and, if replayLastStatus is true and a status has been dispatched, calls
+     * it at once on this thread with the last status and error code, so a listener registering late
+     * learns the current state without waiting for the next change.
+     */
+    public void addVpnStatusListener(VpnStatusListener listener, boolean replayLastStatus) {
+        synchronized (mStatusLock) {
+            mListeners.add(listener);
+            VpnStatusSnapshot last = mLastStatus;
+            if (replayLastStatus && last != null) {
+                listener.onVpnStatusChanged(last.getStatus(), last.getErrorCode());
+            }
+        }
     }
 
     public void removeVpnStatusListener(VpnStatusListener listener) {
@@ -93,8 +149,11 @@
 
     public void dispatchVpnStatusChangedEvent(int status, int errorCode) {
         Log.info(TAG, "vpn status changed, status = " + status + ", errorCode = " + errorCode);
-        for (VpnStatusListener listener : mListeners) {
-            listener.onVpnStatusChanged(status, errorCode);
+        synchronized (mStatusLock) {
+            mLastStatus = new VpnStatusSnapshot(status, errorCode);
+            for (VpnStatusListener listener : mListeners) {
+                listener.onVpnStatusChanged(status, errorCode);
+            }
         }
     }
 
